A thrall called up through its rise is fully active from the first tick: the arrival pose is still playing, yet it can walk off and swing at whoever stands next to the summoning spot. That looks wrong and makes a freshly summoned thrall an instant ambush. A thrall should stay rooted and harmless until the arrival pose has finished, and only then start chasing and attacking. If the world saves while it is still rising, it should resume the rest of the rise on reload rather than snapping straight into combat.

Right now `rise()` does three things. It sets the coven pose to `CovenPose.ARRIVE` with what reads as a length of 16 ticks. On a server it also drops a dark blood stain and plays the bones sound. Nothing else about the thrall changes. The only combat behaviour the class registers is a plain `MeleeAttackGoal` at priority 2, and that goal knows nothing about the pose. The summoning basin calls `rise()` on the body it produces, so this is the normal way a thrall enters the world.

That is the root of the problem. The pose is purely presentational. The goal selector keeps ticking, so once the target selector picks someone, the melee goal can start on the very next tick. A fresh `MeleeAttackGoal` begins with no attack cooldown, so a player standing within reach of the basin can be hit while the thrall is still visibly clawing its way up. Any wandering or movement goals the cultist base probably registers can likewise carry it off mid-animation.

What I want is a short hold, measured in the thrall itself, that starts when `rise()` is called and lasts as long as the arrival pose. I will keep a `risingTicks` counter on the entity and tie both the pose length and the hold length to one constant, `RISE_TICKS = 16`, so they cannot drift apart. While the counter is above zero, `isRising()` reports true.

Attacks are the most important thing to suppress, and the cleanest place to do that is the goal this class already owns. Instead of a bare `MeleeAttackGoal`, `registerCombatGoals` will add an anonymous subclass whose `canUse` and `canContinueToUse` both return false while the thrall is rising, before deferring to the inherited checks. Because `canContinueToUse` is covered too, a melee goal that is already running breaks off if `rise()` is ever called again on a thrall that is already standing. Both overrides go through `ThrallEntity.this.isRising()`. The goal is probably built during construction, but it only reads the field when the selector ticks, which happens later, so the field is ready by then.

I also considered disabling the goal selector's MOVE control flag during the rise. That would block melee as well, since the melee goal claims MOVE. But mobs reset their control flags on their own every few ticks based on passengers and vehicles, so my disable would be quietly undone. It could also clash with whatever flag handling the cultist base may do for its other poses. Gating the goal directly is local and predictable.

Movement needs its own treatment, because the thrall's other goals are not mine to rewrite. I will override `travel(Vec3)` and pass `Vec3.ZERO` instead of the real input while rising. That cancels self-propelled walking and strafing, but travel still runs with zero input, so the thrall keeps falling and sliding under friction rather than hanging in the air. Knockback from a hit during the rise still applies, which seems right for something half out of the ground. The countdown lives in `aiStep`, after `super.aiStep()`. That way the travel call inside the inherited step still sees the old value, and the thrall is held for all 16 of its ticks instead of 15. At the same point I stop the navigation, so a stroll path planned during the hold does not carry over when the thrall is released.

As an example, `rise()` is called at tick T, with a player one block away who is already the target. Under the present code the melee goal can start and strike at T+1. Under the new code `risingTicks` is 16 at T. Each of the next 16 ticks runs the goals and travel while the counter is still positive, and then decrements it at the end of `aiStep`, so it reaches 0 at the end of tick T+16. The melee goal can first start, and the thrall can first move, at T+17. A thrall that never went through `rise()`, for example one from a spawn egg or natural spawning, has `risingTicks` at 0 and behaves exactly as before.

Persistence is the next edge case. If the chunk unloads mid-rise and the counter lives only in memory, the thrall would reload fully active, while the pose state is probably restored by the cultist base. So I will write the counter under `RisingTicks` in `addAdditionalSaveData` and read it back in `readAdditionalSaveData`. I clamp it to the range 0 to `RISE_TICKS` so a hand-edited or corrupt value cannot freeze a thrall for a long time or go negative. This is purely additive. Older saves lack the key, `getInt` yields 0, and those thralls load as already standing, which matches today's behaviour. Both overrides call super first, so whatever the cultist base stores is untouched.

The supporting changes are small. `CompoundTag` and `Vec3` need imports. The file header comment says the class adds a single melee goal and describes the effects of rising, so it has to mention the hold. The javadoc on `rise()` should say that the thrall stays still and harmless for the pose's length. The blood stain, the bones sound, the death handling, the sounds, the attributes and the inverted heal/harm all stay as they are. `isRising()` is public so the basin or a renderer could ask about it later, but nothing has to call it.

On the client, `rise()` only sets the pose and the counter and stops the navigation, and `aiStep` counts down there too. That is harmless. The basin probably calls `rise()` only on the server, so in practice the client counter stays at 0. Movement and goal decisions are made on the server anyway.

A test should pin down several things. After `rise()`, the melee goal's `canUse` must be false for exactly 16 `aiStep` calls and may become true after that. A thrall given a horizontal travel input during the hold must not gain horizontal speed of its own, but must still fall. A thrall saved with `RisingTicks` set to 5 must reload with `isRising()` true and be released after 5 more steps. Values of -3 and 1000 must load as 0 and 16. A thrall that never rose must attack immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A melee-only cultist variant: it keeps the cultist base behaviour but adds a single melee goal,
  * reports the thrall kind, uses husk sounds and treats healing as harm. Both rising and dying
- * leave a dark blood stain and play the bones sound, and only on the server.
+ * leave a dark blood stain and play the bones sound, and only on the server. While it rises, a
+ * thrall neither walks nor attacks until the arrival pose has finished.
  */
 package dev.jonas.arcanecodex.entity;
 
@@ -10,6 +11,7 @@
 import dev.jonas.arcanecodex.registry.ACSounds;
 import dev.jonas.arcanecodex.util.BloodFx;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +30,13 @@
  * An undead melee servant of the coven. Healing harms it and harming heals it, like other undead.
  */
 public class ThrallEntity extends CultistEntity {
+    /** Length of the rising hold, matching the arrival pose set in {@link #rise()}. */
+    private static final int RISE_TICKS = 16;
+    private static final String RISING_TAG = "RisingTicks";
+
+    /** Ticks left before a freshly risen thrall may move or attack; zero once it stands. */
+    private int risingTicks;
+
     public ThrallEntity(EntityType<? extends ThrallEntity> type, Level level) {
         super(type, level);
         xpReward = 4;
@@ -48,7 +58,18 @@
     @Override
     protected void registerCombatGoals() {
         // Priority 2; the false flag means it stops chasing a target it can no longer see.
-        goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, false));
+        // The goal stays idle while the thrall is still rising, and breaks off if a rise begins.
+        goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, false) {
+            @Override
+            public boolean canUse() {
+                return !ThrallEntity.this.isRising() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !ThrallEntity.this.isRising() && super.canContinueToUse();
+            }
+        });
     }
 
     @Override
@@ -61,14 +82,52 @@
         return false;
     }
 
-    /** Plays the arrival pose with a blood stain and the sound of bones. */
+    /**
+     * Plays the arrival pose with a blood stain and the sound of bones. For the length of the pose
+     * the thrall holds still and does not attack.
+     */
     public void rise() {
-        setCovenPose(CovenPose.ARRIVE, 0, 16);
+        setCovenPose(CovenPose.ARRIVE, 0, RISE_TICKS);
+        risingTicks = RISE_TICKS;
+        getNavigation().stop();
         // Stain and sound are server-side only; on a client, rise only sets the pose.
         if (level() instanceof ServerLevel server) {
             BloodFx.stain(server, position(), 4, 0.5, BloodFx.DARK);
             server.playSound(null, blockPosition(), ACSounds.BONES.get(), SoundSource.HOSTILE, 1.0F, 0.7F);
         }
+    }
+
+    /** Whether the thrall is still climbing out and must not move or attack yet. */
+    public boolean isRising() {
+        return risingTicks > 0;
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // Counted down after the inherited step, so travel sees the hold for all of its ticks.
+        if (risingTicks > 0) {
+            risingTicks--;
+            getNavigation().stop();
+        }
+    }
+
+    @Override
+    public void travel(@NotNull Vec3 travelVector) {
+        // While rising, no walking of its own; gravity and knockback still apply.
+        super.travel(isRising() ? Vec3.ZERO : travelVector);
+    }
+
+    @Override
+    public void addAdditionalSaveData(@NotNull CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(RISING_TAG, risingTicks);
+    }
+
+    @Override
+    public void readAdditionalSaveData(@NotNull CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        risingTicks = Math.max(0, Math.min(RISE_TICKS, tag.getInt(RISING_TAG)));
     }
 
     @Override
